While the connecting dialog is up, it waits with no time limit. It cannot be cancelled, and it only goes away when a broadcast or the close button releases it. If the service never reports a final state, the user faces a blocking dialog and the caller's listener never hears anything. The attempt should give up on its own after a fixed time and report a failed connection.

That only works if releasing is safe to reach more than once. Today a release during the delayed service restart still lets the restart bind to a dismissed dialog. An unbind failure also leaves the device scan running.

Today the constructor does four things for an Activity context: it stores the listener, creates a TaskHandler, builds the views and binds BluetoothDeviceService. From then on, the dialog goes away only when release is called. That happens from the state receiver or the close-button listener, which both call owner.release(). initViews makes the dialog non-cancelable, so neither the back key nor an outside touch ends it. If the service never broadcasts a terminal action, the dialog stays dimmed over the activity until the user taps close. The ConnectionListener handed in by callers such as the massage launcher, which constructs and shows the dialog in one line, never receives an answer in that case.

I want a connection timeout, started together with the binding, that ends the attempt on its own and tells the listener false. The natural home is the TaskHandler the constructor already creates. The restart branch of bindDeviceService posts to it with a 300 ms delay, so posting a second delayed task there follows an existing pattern. I pick 30 seconds as the limit and hold it in a package-visible constant, so the receiver or a test can refer to it. That is comfortably longer than a scan-plus-connect cycle should take, and short enough that a user is not left staring at the dialog.

Once a timer can release the dialog, release has to cope with more than one caller. At present, a second call dismisses again, which does nothing, unregisters the receiver again, which does nothing, and then unbindService throws. The throw is swallowed, but the comment on that try block spells out the side effect: the scan-stop step is skipped. The same skip happens on the first call whenever nothing was bound yet. So a release that arrives before the delayed restart has bound anything leaves device scanning. I make release record that it has run, return early on later calls, and stop the scan in its own try block outside the unbind. The scan then stops whether or not the unbind succeeded. The swallowing style stays, because release has never thrown to its callers and the receiver and click listener should not start seeing exceptions.

The delayed restart is the other hole a timer makes more likely to matter. bindDeviceService stops the running service and posts a StartServiceTask, which probably starts the service and then binds owner.serviceConnection. Suppose release runs within those 300 ms, from the close button or from the new timeout in some odd ordering. The task still fires afterwards and binds a ServiceConnection whose dialog is already dismissed. That connection then most likely registers statusReceiver again, and nothing will ever unregister or unbind it. I wrap the task in a small Runnable that runs it only while the dialog has not been released. The alternative, removing the posted callback from the handler, would need an API of TaskHandler I would rather not rely on. A flag check needs only the postDelayed call the file already makes. StartServiceTask is handed to postDelayed today, so it is almost certainly a Runnable with a run method, but that still has to be checked when building.

One consequence of the guard is deliberate. If the dialog is released inside the 300 ms window, the service stays stopped instead of being restarted for nobody. The next dialog goes through bindDeviceService again. With connected false and the service not running, it takes the else branch and starts it fresh, so nothing is lost.

The timeout handler itself must not report failure when the attempt actually succeeded. If the receiver has already released the dialog, the flag is set and the handler returns. If BluetoothDeviceService.connected is already true but the receiver is still waiting for a later action before releasing, reporting false would contradict the success it is about to report. So the handler also returns in that case and leaves the outcome to the receiver. Only when neither holds does it call release and then listener.isConnected(false). It releases first, so the listener can open another dialog from inside the callback without the old one still holding the binding.

Non-Activity contexts keep their current behaviour. handler stays null, nothing is bound, and no timeout is scheduled, because the scheduling call sits inside the same instanceof branch as bindDeviceService. Scheduling from the constructor rather than from show means the clock counts from when binding starts. Callers show the dialog immediately after constructing it, so the two hardly differ, and the constructor is where the attempt really begins.

Take a concrete run. The dialog is constructed at t = 0, the service is not running, and the device is switched off, so no terminal broadcast arrives. Under the present lines, at t = 30 s the dialog is still showing and the listener has not been called. Under the new lines, at t = 30 s connected is still false and the dialog has not been released, so it is dismissed, the receiver is unregistered, the service is unbound, any scan is stopped, and the listener receives isConnected(false). If release is called afterwards, it returns at once.

A second run takes the restart path. The service is running but not connected, so it is stopped and the restart is posted for t = 300 ms, and the user presses close at t = 200 ms. Under the present lines, release dismisses the dialog and unregisters the receiver. unbindService throws because nothing is bound, which also skips stopScanning. At t = 300 ms the service is started and bound to the dismissed dialog's connection. Under the new lines, release marks the dialog released, swallows the unbind failure and still stops the scan. At t = 300 ms the wrapper sees the flag and does nothing. At t = 30 s the timeout sees the flag and does nothing, so the listener gets no second answer.

The flag is a plain boolean, not a volatile. Every writer and reader runs on the main thread. Release is reached from a broadcast receiver via LocalBroadcastManager, from a click listener and from handler tasks, and TaskHandler is probably a main-looper Handler given that it is built from the activity context. I also add a package-level accessor for the flag, so the receiver and the service connection can later skip work for a dialog that is already gone without reaching into the field.

Several comments become false or incomplete and need mending. The class header has to mention the timeout and that only the first release counts. The handler field comment has to say the timeout is posted there too. The constructor's note about non-Activity contexts has to say they get no timeout either. The release comments have to explain the early return and say that the scan now stops regardless of the unbind. The ConnectionListener doc has to tell implementers that false may also mean the attempt timed out. Callers already handle false from failed connections, so their signatures and code stay as they are. The one difference they can notice is that a silent attempt now ends with a false after the timeout.

A test should pin down four things. First, with no broadcast, the listener gets exactly one isConnected(false) once CONNECT_TIMEOUT_MS has passed, and the dialog is no longer showing. Second, a release before the timeout means the listener hears nothing from the timer. Third, a release inside the 300 ms restart window leads to no bindService call afterwards. Fourth, stopScanning runs on the device even when unbindService throws, and calling release twice stops the scan only once.

@@ -4,7 +4,9 @@
  * BluetoothDeviceService through a ReconnectServiceConnection. ReconnectStateReceiver is its
  * broadcast receiver, and createIntentFilter lists the BLE and device actions that receiver can be
  * registered for. Callers must call release to dismiss the dialog, unregister the receiver, unbind
- * the service and stop any device scan.
+ * the service and stop any device scan; only the first call has any effect. If the attempt has
+ * neither been released nor connected after CONNECT_TIMEOUT_MS, the dialog releases itself and
+ * reports failure to its listener.
  */
 package com.ralsadex.mhs.umeheal.device.ui;
 
@@ -48,9 +50,18 @@
     BaseBluetoothLeDevice device;
     /**
      * Stays null for non-Activity contexts; the restart path of bindDeviceService posts its
-     * delayed task here.
+     * delayed task here, and the connection timeout is scheduled on it as well.
      */
     private TaskHandler handler = null;
+    /**
+     * How long a connection attempt may run before the dialog gives up and reports failure.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set by the first release; the delayed tasks this dialog posts check it so that they do
+     * nothing for a dialog that is already gone.
+     */
+    private boolean released = false;
     /**
      * Both callbacks are created at field initialization, before the constructor body runs, so
      * release unbinds and unregisters the same instances.
@@ -61,15 +72,16 @@
 
     public ConnectingDialog(Context context, int theme, ConnectionListener listener) {
         super(context, theme);
-        // A non-Activity context gets no views, handler or binding, so the dialog then has no
-        // content.
+        // A non-Activity context gets no views, handler, binding or timeout, so the dialog then
+        // has no content.
         if (context instanceof Activity) {
             this.listener = listener;
             // The handler must be assigned before bindDeviceService runs, because the restart
-            // branch posts to it.
+            // branch posts to it; the timeout is posted to it too.
             this.handler = new TaskHandler(context);
             initViews((Activity) context);
             bindDeviceService(context);
+            scheduleConnectTimeout();
         }
     }
 
@@ -79,7 +91,17 @@
         // 服务在运行但未连接时先停止，延迟后重新启动
         if (BluetoothDeviceService.connected == false && BluetoothDeviceService.isRunning(context)) {
             context.stopService(intent);
-            this.handler.postDelayed(new StartServiceTask(this, context, intent), 300);
+            // The restart only runs while the dialog is still in use; a release within the delay
+            // keeps it from binding a connection to a dismissed dialog.
+            final StartServiceTask startTask = new StartServiceTask(this, context, intent);
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        startTask.run();
+                    }
+                }
+            }, 300);
         } else {
             // Starting before binding keeps the service running after this dialog unbinds;
             // BIND_AUTO_CREATE then attaches serviceConnection.
@@ -89,6 +111,43 @@
             intent.putExtra("deviceType", 11);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Gives the connection attempt CONNECT_TIMEOUT_MS to finish. Without it, a service that never
+     * broadcasts a final state leaves this non-cancelable dialog on screen until the user closes
+     * it, and the listener never gets an answer.
+     */
+    private void scheduleConnectTimeout() {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the timeout expires. Nothing happens if the dialog was already released, for
+     * example by the state receiver or the close button, or if the service has connected and the
+     * receiver is still finishing its work. Otherwise the dialog is released first and the
+     * listener is then told the connection failed.
+     */
+    void onConnectTimeout() {
+        if (released || BluetoothDeviceService.connected) {
+            return;
+        }
+        release();
+        if (listener != null) {
+            listener.isConnected(false);
+        }
+    }
+
+    /**
+     * Whether release has already run for this dialog.
+     */
+    boolean isReleased() {
+        return released;
     }
 
     private void initViews(Activity context) {
@@ -146,23 +205,33 @@
 
     /**
      * 释放资源
+     * Only the first call does anything, so the timeout, the state receiver and the close button
+     * may all reach it without clashing.
      */
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         // The dialog is dismissed first, so it disappears even if the unbind below throws.
         this.dismiss();
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
         }
         try {
-            // unbindService throws when nothing is bound, for example on a second release. The
-            // exception is swallowed, and in that case the scan-stop step below is skipped.
+            // unbindService throws when nothing is bound, for example when release comes before
+            // the delayed restart has bound the service. The exception is swallowed.
             this.getContext().unbindService(this.serviceConnection);
+        } catch (Exception e) {
+        }
+        // The scan is stopped whether or not the unbind above succeeded.
+        try {
             if (device != null) {
                 device.stopScanning();
-                device = null;
             }
         } catch (Exception e) {
         }
+        device = null;
     }
 
     /**
@@ -184,7 +253,9 @@
     }
 
     /**
-     * Receives a boolean connection status from whoever holds the listener.
+     * Receives a boolean connection status from whoever holds the listener. False is also
+     * delivered, after the dialog has been released, when the attempt runs past
+     * CONNECT_TIMEOUT_MS without connecting.
      */
     public interface ConnectionListener {
         void isConnected(boolean status);
